Stored string lists are only half supported. Saving a shorter list leaves the old higher-index entries in the preferences file for good, each save commits twice with the first commit unguarded, and there is no way to add one entry, drop one entry or delete a list without hand-written read-and-rewrite code in each caller. Callers should be able to do all three safely from several threads, and saving should leave only the current entries, in one commit that reports any failure as false. Existing calls and the stored layout must keep working.

A string list lives in a preferences file as a count under countKey and one string per index under valueKey plus the index. The class can read that layout whole with getStringList and write it whole with putStringList, and that is all. Anything finer, such as adding one user id, means a caller reads the list, changes it and writes it back. Login, password and main-screen code all read such lists, so this is a structure the app really leans on.

The first weakness is in the write. putStringList stores the new size and overwrites indexes from zero up to that size, but never touches anything above. Its own comment admits that entries of an earlier, longer list stay in the file. Reads stop at the count, so nobody gets wrong values back, yet a user id that was dropped from the list is still on disk, and nothing in the list methods ever cleans it up.

Take valueKey "userId" with "7", "8", "9" stored, and save "7", "9". Today the file ends up with count 2, userId0 as "7", userId1 as "9", and userId2 still "9" from before. getStringList gives the right two items, but the third key is an orphan. With the new behaviour userId2 is removed in the same save, so the file holds the count and exactly two entries.

The second weakness is the double commit. putStringList calls editor.commit() and then returns commitEditor(editor), which commits the same editor again. The result of the first call, the one that carries the changes, is thrown away, so the returned boolean only speaks for the second. The first call also sits outside the try block in commitEditor, so an exception there reaches the caller instead of becoming false. Dropping the bare call fixes both, and a list save then behaves like the other writers that go through commitEditor.

To clean up, I need to know which indexes are stale. The count already in the file is the obvious bound, and it is needed: a null item has no key, so a list can contain gaps that a pure search for existing keys would stop at. But the count alone is not enough, because files written by today's code can already hold orphans beyond it. So the loop continues while the index is below the stored count or the key still exists.

For example, a file may have count 1, userId0 as "7", and orphans userId1 and userId2. Saving the single item "7" starts the cleanup at index 1. The stored count no longer covers it, but the key exists, so it goes, then index 2 goes, and index 3 is absent and ends the loop. An orphan sitting beyond a gap above the count can still survive. Finding it would mean scanning every key for the prefix and parsing numbers, which risks catching unrelated keys, so I accept that limit.

This search reads through the SharedPreferences object rather than the editor. Pending editor changes do not show there until commit, so it sees the old count even though putInt has already been called with the new size. The removed keys start at list.size() while the written ones end just below it, so puts and removals never touch the same key, and the order in which the platform applies them does not matter.

Cleaning up creates a hazard that the old leftovers happened to hide. getStringList reads the count first and then each item. If another thread shortened the list between those reads, the reader would ask for an index that has just been removed and add a null to its result. Before, it would have found the old string. Making the list methods static synchronized closes that within the process, and getStringList has to take the lock too, not only the writers.

The same lock is what makes single-entry changes worthwhile here. Adding is a read followed by a write, and two threads doing that separately can each start from the same list, so one addition vanishes. Java monitors are reentrant, so a method holding the class lock can simply call getStringList and putStringList. The price is that a list read may wait for another thread's synchronous commit. For short lists I find that acceptable, and the scalar getters and setters stay outside the lock.

I considered storing the lists through getStringSet and putStringSet instead, which would make clean removal trivial. But a set loses the order and cannot hold repeats, and it would change what is already on users' devices. The indexed layout has to stay, so adding and removing an entry are built on the two existing list methods, and the layout itself is known in few places. Writing only the appended slot would save little, since the preferences file is rewritten as a whole anyway, and it would skip the cleanup.

For adding, an entry that is already present is not stored twice, and nothing is written in that case. The lists the app reads are lists of user ids, where a repeat would probably be a mistake. The method returns true then, because the wanted state already holds. putStringList itself keeps accepting repeats, so a caller that wants them can still save a whole list. A null item is counted like any other and reads back as null, as the layout already allows.

Removing an entry takes out every equal occurrence, because files may hold repeats saved as a whole list. With "7", "8", "7" stored, removing "7" leaves "8" at index 0 and count 1, and indexes 1 and 2 disappear through the normal save. Collections.singleton with removeAll does this in one step, copes with null, and tells me whether anything changed, so a miss writes nothing. Removing the last entry leaves a count of 0, while deleting the whole list removes the count key as well. getStringList answers with an empty list in both cases.

A few consequences are worth stating. putStringList now reads the old count, so if countKey holds something other than an int it throws a ClassCastException, just as getStringList does on such a file. Cleanup also assumes that valueKey followed by a number belongs to this list alone. Two lists in one file sharing a valueKey already overwrite each other today, so I add no new restriction there. The setContext requirement remains the same, and the class comment should mention the lock.

A test should save three entries, save two, and check through getPreferences that the third key is gone as well as that the list reads back correctly. It should cover orphans beyond the count, a null in the middle, adding an entry twice, removing a repeated entry with the order of the rest preserved, and deleting a list so that neither count nor entries remain. Two threads adding different entries should end with both stored. An editor that throws on commit should make the list save return false.

@@ -4,7 +4,8 @@
  * getBoolean3, getBooleanFromCommon and getStringOrDefault return false or the default, and every
  * other getPreferences user dereferences the null result. The ToFile methods instead take an
  * explicit context and file name. Writes are committed synchronously, and commitEditor turns a
- * thrown exception into false.
+ * thrown exception into false. The StringList methods share the class lock, so changing one entry
+ * of a stored list cannot interleave with another list read or write in this process.
  */
 package com.torvenix.downframework.util;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -150,8 +152,12 @@
      * Reads a list stored as a count under countKey plus one string per index under valueKey
      * followed by the index. With valueKey "url" and count 2 it reads "url0" and "url1". A missing
      * count gives an empty list, and a missing item is added as null.
-     */
-    public static List<String> getStringList(String sp_name, String countKey, String valueKey) {
+     *
+     * Takes the class lock because putStringList removes items: with a count read just before
+     * that, the removed items would come back as null.
+     */
+    public static synchronized List<String> getStringList(String sp_name, String countKey,
+                                                          String valueKey) {
         List<String> list = new ArrayList<String>();
         SharedPreferences sp = getPreferences(sp_name);
         int itemCount = sp.getInt(countKey, 0);
@@ -163,20 +169,34 @@
     }
 
     /**
-     * Writes the size to countKey and each item to valueKey plus its index. Keys for higher
-     * indexes from an earlier, longer list stay in the file, but getStringList never reads past
-     * the stored count.
-     */
-    public static boolean putStringList(String sp_name, String countKey, String valueKey,
-                                        List<String> list) {
+     * Writes the size to countKey and each item to valueKey plus its index, and removes the items
+     * that an earlier, longer list left at higher indexes. All of it goes into one commit, so the
+     * count and the items always change together.
+     */
+    public static synchronized boolean putStringList(String sp_name, String countKey,
+                                                     String valueKey, List<String> list) {
         SharedPreferences sp = getPreferences(sp_name);
         Editor editor = sp.edit();
         editor.putInt(countKey, list.size());
         for (int i = 0; i < list.size(); i++) {
             editor.putString(valueKey + i, list.get(i));
         }
-        editor.commit();
-        return commitEditor(editor);
+        removeItemsFrom(sp, editor, countKey, valueKey, list.size());
+        return commitEditor(editor);
+    }
+
+    /**
+     * Marks the stored items from index start on for removal; the caller commits. The stored count
+     * carries the loop over gaps, since a null item has no key. The contains check goes on past
+     * the count, to items that were left behind when a shorter list was saved.
+     */
+    private static void removeItemsFrom(SharedPreferences sp, Editor editor, String countKey,
+                                        String valueKey, int start) {
+        // Reads the committed count, not one that is still pending in the editor.
+        int storedCount = sp.getInt(countKey, 0);
+        for (int i = start; i < storedCount || sp.contains(valueKey + i); i++) {
+            editor.remove(valueKey + i);
+        }
     }
 
     public static boolean putCommonBoolean(String key, boolean value) {
@@ -232,6 +252,21 @@
     }
 
     /**
+     * Appends item to a list stored by putStringList, or starts the list if there is none. An item
+     * that the list already holds is not added again; nothing is written then and the result is
+     * true. False means that the write failed.
+     */
+    public static synchronized boolean addToStringList(String sp_name, String countKey,
+                                                       String valueKey, String item) {
+        List<String> list = getStringList(sp_name, countKey, valueKey);
+        if (list.contains(item)) {
+            return true;
+        }
+        list.add(item);
+        return putStringList(sp_name, countKey, valueKey, list);
+    }
+
+    /**
      * The argument is the key removed from the error file, not a file name.
      */
     public static void removeError(String storageName) {
@@ -248,6 +283,33 @@
         editor.remove(storageName);
 
         commitEditor(editor);
+    }
+
+    /**
+     * Removes every entry equal to item from a list stored by putStringList. The other entries keep
+     * their order and move down to close the gap. If the list does not hold the item, nothing is
+     * written and the result is true. False means that the write failed.
+     */
+    public static synchronized boolean removeFromStringList(String sp_name, String countKey,
+                                                            String valueKey, String item) {
+        List<String> list = getStringList(sp_name, countKey, valueKey);
+        if (!list.removeAll(Collections.singleton(item))) {
+            return true;
+        }
+        return putStringList(sp_name, countKey, valueKey, list);
+    }
+
+    /**
+     * Deletes a list stored by putStringList, both its items and its count. Other keys in the same
+     * file stay, and getStringList gives an empty list afterwards.
+     */
+    public static synchronized boolean removeStringList(String sp_name, String countKey,
+                                                        String valueKey) {
+        SharedPreferences sp = getPreferences(sp_name);
+        Editor editor = sp.edit();
+        removeItemsFrom(sp, editor, countKey, valueKey, 0);
+        editor.remove(countKey);
+        return commitEditor(editor);
     }
 
     /**
